Some upgrade steps in EliqDatabase drop a table together with its rows: stored forecasts, location devices and bill breakdowns. This happens silently, so the app cannot tell a table emptied by an upgrade from one that never held data, and it has no cue to fetch the data again. Let whoever opens the database optionally learn which tables lost rows and how many rows each one lost. The report should come only after the upgrade has been committed, and only if something was lost. Existing calls to getInstance must keep working as they do now.

Three of the upgrade steps destroy data on purpose. The step from 14 to 15 drops Forecast, the step from 15 to 16 drops LocationDevice, and the step from 20 to 21 drops BillBreakdownData so that insightsPeriod can join its primary key. The comments beside those statements say openly that the stored rows are lost. That knowledge stays in the comments, though, because nothing at runtime carries it to the app.

The cause is that each of these steps only has its SupportSQLiteDatabase and runs a plain DROP through execSQL. getInstance accepts a Context and nothing else, so a caller has no way to ask what happened. After the upgrade, an empty BillBreakdownData looks the same whether it lost three rows or never had any. Keeping the old rows is not a general answer either: a version 20 breakdown has no insightsPeriod, and inventing a value for a key column would be worse than losing the row.

I therefore want getInstance to take an optional callback that receives a map from table name to the number of rows discarded. A map fits because one upgrade can cross several of the dropping steps, and a single call with all the totals is easier to act on than one call per table. The counts are Long because that is what I read from SELECT COUNT(*).

The simplest version would invoke the callback from inside migrate, right next to the DROP. I reject that because Room runs the migrations inside the upgrade transaction. If a later step throws, the whole upgrade is rolled back and the rows are still there, yet the app would already have been told that they were gone. So the steps only record counts, and the report waits for RoomDatabase.Callback.onOpen, which runs after the upgrade has been committed.

The recorded counts need an owner. The migrations are private vals on a singleton object, while getInstance builds a new EliqDB on every call, so keeping counts on the object would mix the upgrades of separate instances. I put them in a small private class, DiscardedRows, which extends RoomDatabase.Callback and is created once per getInstance call. The three dropping steps become private functions that take this recorder. The other steps discard nothing in this sense and stay as vals.

Each dropping step calls count just before its DROP, because the number cannot be obtained afterwards. The recorder is nullable, and a call without a callback skips the counting query, so the SQL of those steps is then what it is today. With a callback, a missing Forecast table makes the count fail before the DROP would have failed. The upgrade still fails in that case, so the remark that the step relies on the table existing remains true.

Take a file at version 20 with three rows in BillBreakdownData. Today the step to 21 drops the table, creates the new one, and the app sees an empty table with no explanation. With a callback passed, count stores 3 under BillBreakdownData before the DROP, and onOpen then delivers a map holding that one entry. If the same table has no rows, count stores 0, filterValues removes the entry, and the callback is not called at all.

A longer upgrade shows why the totals are gathered first. Suppose a file at version 14 holds ten forecasts and two location devices, and BillBreakdownData is empty by the time the step from 20 to 21 reaches it. The recorder then holds 10, 2 and 0, and the callback receives Forecast with 10 and LocationDevice with 2 in a single map. A newly created file runs no migrations, so the recorder stays empty and nothing is reported.

Retries need some care. If an upgrade fails after Forecast has been counted and the same EliqDB is opened again, the step from 14 to 15 runs a second time. The recorder assigns the count for a table instead of adding to it, so ten forecasts are still reported as ten and not as twenty. onOpen also clears the recorder before it calls the listener, so a later reopening of the same instance does not repeat an old report.

The callback has one restriction that must be documented. Room opens the file lazily, so the callback runs on the thread whose access first opens the database, and the database is still opening at that moment. A DAO call made directly from the callback would try to open it recursively and fail, so a caller should only note the loss or schedule a refresh. The report is also best effort: if the process dies between the commit and onOpen, the counts are gone, because they live only in memory. Persisting them would need another table, which is too much for a hint to fetch data again.

Compatibility is simple as long as the new parameter comes last and defaults to null. provideDatabase in the application module calls getInstance(context), and so do the database test and the test backend; all of them compile unchanged and get no report. I also add JvmOverloads so that the one-argument method remains available to Java callers and to code that is already compiled. The callback is attached to the builder only when one was passed, and allowMainThreadQueries stays in place.

A test should open a version 20 file with a few breakdown rows and check that the callback gets exactly that table and count. It should also cover an empty table and a fresh file, where no call is expected, and a file at version 14 with rows in both Forecast and LocationDevice, where a single call must carry both totals. The most valuable case is an upgrade that fails after a count has been taken: the callback must stay silent, and a later successful open must report each table's real number of rows once.

@@ -4,12 +4,14 @@
  * columns, or create, drop and recreate tables. After the last step Room compares the tables with
  * the entity classes listed on EliqDB, so every statement must match those entities' columns,
  * types and keys exactly. getInstance registers all fourteen steps. Since no destructive fallback
- * is set, Room throws when it opens a file older than version 7.
+ * is set, Room throws when it opens a file older than version 7. Three steps drop a table that may
+ * hold rows; getInstance can report how many rows each of them discarded.
  */
 package io.jalvolia.core.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import io.jalvolia.core.R
@@ -18,6 +20,39 @@
  * Class to store Eliq Database related information
  */
 object EliqDatabase {
+
+    /**
+     * Counts the rows that migrations throw away and passes the totals to [listener], keyed by
+     * table name. Room calls onOpen only after the upgrade has been committed, so an upgrade that
+     * fails and is rolled back reports nothing.
+     */
+    private class DiscardedRows(
+        private val listener: (Map<String, Long>) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private val rowsByTable = linkedMapOf<String, Long>()
+
+        /**
+         * Must run before the table is dropped. If a failed upgrade is tried again, the new count
+         * replaces the earlier one instead of adding to it.
+         */
+        fun count(database: SupportSQLiteDatabase, table: String) {
+            database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                rowsByTable[table] = cursor.getLong(0)
+            }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Tables that were already empty when they were dropped lost nothing, so they are left
+            // out.
+            val discarded = rowsByTable.filterValues { it > 0 }
+            rowsByTable.clear()
+            if (discarded.isNotEmpty()) {
+                listener(discarded)
+            }
+        }
+    }
 
     /**
      * Adds a nullable name column to UserModel; rows already present get NULL.
@@ -80,7 +115,7 @@
         }
     }
 
-    private val MIGRATION_14_15 = object : Migration(14, 15) {
+    private fun migration14To15(discardedRows: DiscardedRows?): Migration = object : Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Electricity, Gas and DistrictHeating share one layout, with each row keyed by
             // location, entity type, date, unit and resolution.
@@ -95,17 +130,19 @@
             // Forecast is dropped rather than altered, so all stored forecasts are lost. The plain
             // DROP relies on the table MIGRATION_8_9 created and fails if it is missing. The new
             // layout adds locationId and fuel to the key.
+            discardedRows?.count(database, "Forecast")
             database.execSQL(SQL_ALTER_FORECAST_TABLE_DROP)
             database.execSQL(SQL_ALTER_FORECAST_TABLE_ADD)
         }
     }
 
-    private val MIGRATION_15_16 = object : Migration(15, 16) {
+    private fun migration15To16(discardedRows: DiscardedRows?): Migration = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
             val SQL_CLEAN_FOR_LOCATION_DEVICE_PERSISTENCE = "DROP TABLE LocationDevice"
             val SQL_CREATE_TABLE_FOR_LOCATION_DEVICE_PERSISTENCE = "CREATE TABLE IF NOT EXISTS LocationDevice (id TEXT PRIMARY KEY NOT NULL, location_id INTEGER NOT NULL, created_date TEXT, ext_ref TEXT NOT NULL, freq_log INTEGER NOT NULL, freq_send INTEGER NOT NULL, fuel TEXT NOT NULL, model TEXT, name TEXT)"
             // Dropping LocationDevice discards every stored device, along with the location_id
             // column added in step 13 to 14. The new table is keyed by a text id.
+            discardedRows?.count(database, "LocationDevice")
             database.execSQL(SQL_CLEAN_FOR_LOCATION_DEVICE_PERSISTENCE)
             database.execSQL(SQL_CREATE_TABLE_FOR_LOCATION_DEVICE_PERSISTENCE)
         }
@@ -162,10 +199,11 @@
         }
     }
 
-    private val MIGRATION_20_21 = object: Migration(20, 21) {
+    private fun migration20To21(discardedRows: DiscardedRows?): Migration = object : Migration(20, 21) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Drops and recreates BillBreakdownData so insightsPeriod can join the primary key,
             // which discards every breakdown stored at version 20.
+            discardedRows?.count(database, "BillBreakdownData")
             database.execSQL("DROP TABLE BillBreakdownData")
             val SQL_CREATE_TABLE_BILL_BREAKDOWN = "CREATE TABLE IF NOT EXISTS `BillBreakdownData` (" +
                     "`breakdown` TEXT NOT NULL, " +
@@ -183,9 +221,20 @@
      * returned object. Using applicationContext means the database never holds the caller's own
      * context. The file name comes from the app_name string, so changing that string opens a
      * different, empty file.
-     */
-    fun getInstance(context: Context): EliqDB {
+     *
+     * Some upgrades drop a table together with its rows. Pass [onRowsDiscarded] to learn which
+     * tables lost rows and how many, for example to fetch that data again. It is called once after
+     * such an upgrade has been committed, and not at all if no rows were lost. The call comes on
+     * the thread that opens the database, while it is still opening, so the callback must not
+     * query the database directly.
+     */
+    @JvmOverloads
+    fun getInstance(
+        context: Context,
+        onRowsDiscarded: ((Map<String, Long>) -> Unit)? = null
+    ): EliqDB {
         val ctx = context.applicationContext
+        val discardedRows = onRowsDiscarded?.let { DiscardedRows(it) }
         // Room picks migrations by their start and end versions, not by list order. For example, a
         // file at version 18 runs 18 to 19, then 19 to 20, then 20 to 21. allowMainThreadQueries
         // lets DAO calls such as clearAllData run on the main thread instead of throwing.
@@ -198,15 +247,16 @@
                 MIGRATION_11_12,
                 MIGRATION_12_13,
                 MIGRATION_13_14,
-                MIGRATION_14_15,
-                MIGRATION_15_16,
+                migration14To15(discardedRows),
+                migration15To16(discardedRows),
                 MIGRATION_16_17,
                 MIGRATION_17_18,
                 MIGRATION_18_19,
                 MIGRATION_19_20,
-                MIGRATION_20_21
+                migration20To21(discardedRows)
             )
             .allowMainThreadQueries()
+            .apply { if (discardedRows != null) addCallback(discardedRows) }
             .build()
     }
 }
